The two online wizard tests each repeat the same submit-and-open-detail sequence: tap submit on step 4, take the next activity, check it is the water point screen and unpack the point from its bundle extra. The sequence and the extra's key should live in one place.

Both online tests end the wizard the same way. They look up step 4 again, tap R.id.submit, call TestApp.next(), assert the result is a WaterPointActivity, and cast getBundleExtra("waterPoint").getSerializable("waterPoint") to a WaterPoint. After that they differ again: the county officer test checks the name on the point and then reads the backend and Room rows by its id, while the guest test reads only the backend row. The duplicated block is four statements long and carries the double "waterPoint" key. If the extra's shape or the detail activity changes, both copies must change in step, and a mismatch would fail only one test, which makes the cause hard to find.

I'll move those four statements into one private static helper beside step() and check(). It takes the wizard and returns the WaterPoint the detail screen was given. The explanatory comments about TestApp.next and the bundle extra move with the code, so the tests keep only the comments about what they check. A larger helper that also fetches the backend record would fit the guest test, but the officer test needs shown.getId() for the Room lookup and asserts shown.getName() before any backend call. Returning the point and leaving each test to fetch held keeps every existing assertion where it is.

The offline test also taps submit, but it expects no detail activity and then reads the json_request table and the dialog. It stays as it is. The helper declares throws Exception like openWizard, because it calls TestApp.next in the same way, and both callers already throw Exception.

No check is loosened. Each online run still asserts instanceof WaterPointActivity through the helper before it reads the extra. For the officer test with name "Borehole 123", the helper returns the point, assertEquals(name, shown.getName()) still compares "Borehole 123", and the backend GET still uses "/waterpoints/" + shown.getId(). For the guest test, held's name and county 8 are compared exactly as before.

@@ -87,15 +87,9 @@
         pump.findViewById(R.id.btn_add).performClick();
         // Submitting while connected posts the point, and the next started activity is its detail
         // screen.
-        step(wizard, AddOtherInfoFragment.class).getView().findViewById(R.id.submit).performClick();
-
-        // TestApp.next hands back the activity the submit started.
-        Activity detail = TestApp.next();
-        assertTrue(detail instanceof WaterPointActivity);
-        // The point arrives as a Serializable inside a bundle extra, both keyed "waterPoint". Its
-        // id is then used to read it back from the backend and from Room.
-        WaterPoint shown = (WaterPoint) detail.getIntent().getBundleExtra("waterPoint").getSerializable("waterPoint");
+        WaterPoint shown = submitAndOpenDetail(wizard);
         assertEquals(name, shown.getName());
+        // Its id is then used to read it back from the backend and from Room.
         // The backend returns type, county and ward as nested objects with ids, so each one is
         // read through getJSONObject.
         JSONObject held = TestApp.api("GET", "/waterpoints/" + shown.getId(), null, null).getJSONObject("data");
@@ -134,11 +128,7 @@
         // Chip 0 of owners. No county is chosen on this form.
         check(owner.findViewById(R.id.owners), 0);
         owner.findViewById(R.id.btn_add).performClick();
-        step(wizard, AddOtherInfoFragment.class).getView().findViewById(R.id.submit).performClick();
-
-        Activity detail = TestApp.next();
-        assertTrue(detail instanceof WaterPointActivity);
-        WaterPoint shown = (WaterPoint) detail.getIntent().getBundleExtra("waterPoint").getSerializable("waterPoint");
+        WaterPoint shown = submitAndOpenDetail(wizard);
         JSONObject held = TestApp.api("GET", "/waterpoints/" + shown.getId(), null, null).getJSONObject("data");
         assertEquals(name, held.getString("name"));
         assertEquals(8, held.getJSONObject("county").getInt("id"));
@@ -309,6 +299,16 @@
         return type.cast(shown[0]);
     }
 
+    /** Submits step 4 while connected, checks the detail screen opens, and returns the point it was given. */
+    private static WaterPoint submitAndOpenDetail(Activity wizard) throws Exception {
+        step(wizard, AddOtherInfoFragment.class).getView().findViewById(R.id.submit).performClick();
+        // TestApp.next hands back the activity the submit started.
+        Activity detail = TestApp.next();
+        assertTrue(detail instanceof WaterPointActivity);
+        // The point arrives as a Serializable inside a bundle extra, both keyed "waterPoint".
+        return (WaterPoint) detail.getIntent().getBundleExtra("waterPoint").getSerializable("waterPoint");
+    }
+
     /** Taps Next on step 1 and sees the given message and the toast, still on step 1. */
     private static void assertStaysOnFirstStep(Activity wizard, View step1, int message) {
         // One tap must produce both a dialog giving the specific reason and the generic toast.
